The profile screen sets up its gender, weight, height and age rows one by one, and each repeats the same icon, colours, text sizes and typefaces. A change to the look has to be made four times, and a missed copy leaves one row out of step. The screen also asks twice whether fit is supported, once for the height row's divider and once for the permission tip row, so the two could disagree. Define the shared look once and let a single answer drive both. Row order, ids, texts, dividers and styling should stay as they are.

The setup in initListeners builds four GeneralRowItem objects by hand. Each one gets an id, a title and a value text, which really are its own, and then the same seven assignments: the ic_general_edit icon, white title colour, title size 18, the title typeface, gray_ccc value colour, value size 18 and the value typeface. That makes 28 lines stating seven facts. Nothing ties the copies together, so a designer's request to change the value size means finding and altering four places that merely happen to match today.

What actually differs between the rows is small. Gender, weight, height and age each have their own id, title resource and text. Weight sets showDivider to true, height sets it to !fitEnabled, and gender and age do not set it at all. At present those differences are buried among identical assignments, and someone reading the method has to compare the blocks to discover that the divider is the only real variation in appearance.

There is a second awkwardness around fit. The method stores FitPermissionManager.isFitSupported(this) in fitEnabled at the top, and the height row's divider depends on that field. Further down the same question is asked again into a local called fitSupported, and that second answer decides whether the PermissionTipItem goes in after the height row. The two decisions describe one layout: the height row gives up its divider precisely because the tip row follows.

Suppose the first query answers true and the second answers false. With the present lines the height row is given showDivider = false, and then no tip row is added, so height is followed directly by age with its divider switched off. In the opposite case, false and then true, height keeps its divider and the tip row still appears beneath it. Such a flip within one pass is probably rare, but the code gains nothing by leaving room for it.

Under the new lines both decisions read fitEnabled. If the one query answers true, height gets showDivider = false and the tip row is added; if it answers false, height gets showDivider = true and there is no tip row. The mixed layouts can no longer be produced here. For any device whose answer is stable, which I expect to be all of them in practice, the result is identical to today's.

For the rows I want one private function in the activity that takes the id, the title resource, the value text and the two typefaces, and returns a finished GeneralRowItem. It returns the item instead of adding it to the settings, because weight and height still have something to say about their divider. Those two keep the returned item in a local, set showDivider, and add it. Gender and age pass the result straight to addRow.

I considered giving the function a divider parameter as well. That would force gender and age to state a value, and right now they leave the property at whatever GeneralRowItem starts with. I could guess that default, but guessing is exactly how a rewrite changes a screen by accident. Leaving the property alone in the shared function, and saying so in its comment, keeps the unset case unset.

Another route is to lean on GroupSettings, since the group already carries a title style and a right text style, and let the rows inherit from it. The group's right text style is not what the rows use, though: the rows get their own typefaces explicitly. Whether a row without its own values falls back to the group's would have to be checked in the widget library, and the outcome would probably look different. A plain function in the activity needs no such assumption.

The typefaces are passed in and not looked up inside the function. Looking them up there would repeat ResourcesCompat.getFont for every row, and the title and value fonts belong to the screen as a whole. Both parameters are nullable, because valueTypeface is already declared as Typeface? and getFont can return null. A missing font therefore reaches the item in the same way as it does now.

The choice of the value typeface moves into a small function of its own. Currently the method loads barlow_regular into a var and then overwrites it when TypefacePolicy.shouldUseCustomTypeface() is true. Written as an early return, it gives the custom typeface when the policy asks for it and Barlow otherwise, and the caller can hold it in a val. The one internal difference is that Barlow is no longer loaded only to be discarded; the typeface that reaches the rows is the same.

The age row needs a little care because it is created before its text is known and filled in afterwards. With a function that wants the text up front, creation has to move to where ageText is settled, just before the row is added. I also place the age variable after the tip row block, next to savedAge, where it is about to be used. The way the age itself is worked out is a separate concern, and I leave it alone.

Take a saved age of 31. Today the row is created with R.id.me_profile_age, its right text becomes "31", and it receives the seven shared values before being added last. Afterwards the function receives that id, R.string.age and "31" and produces an item with the same properties. With an empty ageText, which the code allows, the right text is the empty string both before and after. The function accepts it as it comes and needs no special case.

Other code works with these rows after they are bound. WeightSettingListener and HeightSettingListener refresh right texts through getHeightText and getWeightText on the activity, and they reach the rows through the group view, so ids and row type must survive. They do: each row is still a GeneralRowItem built with the same id and added in the same order. The new functions are private, and fitEnabled stays a public var, so no caller has anything to adapt to.

A test should pin the layout more than the helper. With fit supported, the order is gender, weight, height, tip, age and the height divider is off; without it, the tip row is absent and the height divider is on. A stub that answers true once and false afterwards is the case worth having, since it separates the present behaviour from the wanted one. Beyond that, checking that all four editable rows carry equal colours, sizes, icon and typefaces would guard the shared look.

@@ -50,11 +50,7 @@
     override fun initListeners() {
         fitEnabled = FitPermissionManager.isFitSupported(this)
         val titleTypeface = ResourcesCompat.getFont(this, R.font.exo2_bold)
-        var valueTypeface: Typeface? = ResourcesCompat.getFont(this, R.font.barlow_regular)
-        // When the policy asks for it, a custom typeface replaces Barlow for the row values.
-        if (TypefacePolicy.shouldUseCustomTypeface()) {
-            valueTypeface = TypefaceManager.getInstance().getCustomTypeface()
-        }
+        val valueTypeface = resolveValueTypeface()
         val settings = GroupSettings()
         // Only PermissionTipItem rows are given a PermissionTipView here. This factory returns
         // null for every other item.
@@ -69,57 +65,27 @@
         // sets its own title and value typefaces.
         settings.titleStyle = settings.rightTextStyle
 
-        val genderRow = GeneralRowItem(R.id.me_profile_gender)
-        genderRow.titleRes = R.string.gender
-        genderRow.rightText = getString(if (FeatureFlags.isMale()) R.string.male else R.string.female)
-        genderRow.iconRes = R.drawable.ic_general_edit
-        genderRow.titleColor = R.color.white
-        genderRow.titleTextSize = 18
-        genderRow.titleTypeface = titleTypeface
-        genderRow.rightColor = R.color.gray_ccc
-        genderRow.rightTextSize = 18
-        genderRow.rightTypeface = valueTypeface
-        settings.addRow(genderRow)
-
-        val weightRow = GeneralRowItem(R.id.me_profile_weight)
-        weightRow.titleRes = R.string.weight
-        weightRow.rightText = getWeightText()
-        weightRow.iconRes = R.drawable.ic_general_edit
+        val genderText = getString(if (FeatureFlags.isMale()) R.string.male else R.string.female)
+        settings.addRow(createProfileRow(R.id.me_profile_gender, R.string.gender, genderText, titleTypeface, valueTypeface))
+
+        val weightRow = createProfileRow(R.id.me_profile_weight, R.string.weight, getWeightText(), titleTypeface, valueTypeface)
         weightRow.showDivider = true
-        weightRow.titleColor = R.color.white
-        weightRow.titleTextSize = 18
-        weightRow.titleTypeface = titleTypeface
-        weightRow.rightColor = R.color.gray_ccc
-        weightRow.rightTextSize = 18
-        weightRow.rightTypeface = valueTypeface
         settings.addRow(weightRow)
 
-        val heightRow = GeneralRowItem(R.id.me_profile_height)
-        heightRow.titleRes = R.string.height
-        heightRow.rightText = getHeightText()
-        heightRow.iconRes = R.drawable.ic_general_edit
+        val heightRow = createProfileRow(R.id.me_profile_height, R.string.height, getHeightText(), titleTypeface, valueTypeface)
         heightRow.showDivider = !fitEnabled
-        heightRow.titleColor = R.color.white
-        heightRow.titleTextSize = 18
-        heightRow.titleTypeface = titleTypeface
-        heightRow.rightColor = R.color.gray_ccc
-        heightRow.rightTextSize = 18
-        heightRow.rightTypeface = valueTypeface
         settings.addRow(heightRow)
 
-        // This is the second isFitSupported query. It decides whether the tip row is inserted
-        // between the height and age rows.
-        val fitSupported = FitPermissionManager.isFitSupported(this)
-        // age stays 0 unless a birthday that is not in the future yields a positive year count.
-        var age = 0
-        if (fitSupported) {
+        // The answer that set the height row's divider also decides whether the tip row is inserted
+        // between the height and age rows, so the two always agree.
+        if (fitEnabled) {
             val fitRow = PermissionTipItem(R.id.me_fit)
             fitRow.showDivider = false
             settings.addRow(fitRow)
         }
 
-        val ageRow = GeneralRowItem(R.id.me_profile_age)
-        ageRow.titleRes = R.string.age
+        // age stays 0 unless a birthday that is not in the future yields a positive year count.
+        var age = 0
         val savedAge = HealthPreferences.getAge()
         val ageText: String
         // A stored age above zero is shown directly. Otherwise an age is derived, and if positive
@@ -152,20 +118,47 @@
                 ageText = ""
             }
         }
-        ageRow.rightText = ageText
-        ageRow.iconRes = R.drawable.ic_general_edit
-        ageRow.titleColor = R.color.white
-        ageRow.titleTextSize = 18
-        ageRow.titleTypeface = titleTypeface
-        ageRow.rightColor = R.color.gray_ccc
-        ageRow.rightTextSize = 18
-        ageRow.rightTypeface = valueTypeface
-        settings.addRow(ageRow)
+        settings.addRow(createProfileRow(R.id.me_profile_age, R.string.age, ageText, titleTypeface, valueTypeface))
 
         // bind registers this activity as the row listener before render draws the rows.
         findViewById<GroupView>(R.id.mGroupView).bind(settings, this)
         findViewById<GroupView>(R.id.mGroupView).render()
         Analytics.logEvent(this, "profile_show", "")
+    }
+
+    /**
+     * Returns the typeface for the row values: the custom one when the policy asks for it,
+     * otherwise Barlow.
+     */
+    private fun resolveValueTypeface(): Typeface? {
+        if (TypefacePolicy.shouldUseCustomTypeface()) {
+            return TypefaceManager.getInstance().getCustomTypeface()
+        }
+        return ResourcesCompat.getFont(this, R.font.barlow_regular)
+    }
+
+    /**
+     * Builds one editable row with the look that all profile rows share. showDivider is not
+     * touched here, so a row that needs a certain divider sets it on the returned item.
+     */
+    private fun createProfileRow(
+        rowId: Int,
+        titleRes: Int,
+        valueText: String,
+        titleTypeface: Typeface?,
+        valueTypeface: Typeface?
+    ): GeneralRowItem {
+        val row = GeneralRowItem(rowId)
+        row.titleRes = titleRes
+        row.rightText = valueText
+        row.iconRes = R.drawable.ic_general_edit
+        row.titleColor = R.color.white
+        row.titleTextSize = 18
+        row.titleTypeface = titleTypeface
+        row.rightColor = R.color.gray_ccc
+        row.rightTextSize = 18
+        row.rightTypeface = valueTypeface
+        return row
     }
 
     override fun initViews() {
